The service lets callers write a single field through setFieldValue, but reading one field still means building a one-element name array, calling getFieldValues and picking out element zero. That asymmetry is awkward for the common case of reading one property. Add single-field reads, with and without an explicit ClassProxy, that mirror setFieldValue. Existing implementations of the service must keep compiling without having to implement anything new.

The interface offers field access in two shapes on the write side: setFieldValues for several fields at once and setFieldValue for a single field, each also available with an explicit ClassProxy. On the read side only getFieldValues exists, taking a String array and returning an Object array. A caller that wants one value has to wrap the name in an array, call the bulk method and take the first element. Every such caller repeats that boilerplate, and the interface reads as if single-field reads had been forgotten.

I want getFieldValue(Object obj, String field) and getFieldValue(Object obj, String field, ClassProxy proxy), returning Object and declaring BISvsException like their bulk siblings. The open question is how to add them without breaking the classes that implement this service. Declaring them as plain abstract methods would force every implementation to add bodies, and there are probably one or more implementations elsewhere in the program. So I make them default methods that delegate to the matching getFieldValues overload with a one-element array. That needs Java 8 or later, which the code base probably already targets, though that still has to be checked. An implementation that can read a single field more cheaply can still override them.

I considered reusing setFieldValue's documentation pattern and leaving the new reads abstract, as the rest of the interface is. That would be more uniform, but the cost falls on every implementor for no behavioural gain, because the bulk method already does the work. Delegating also means the new reads take whatever proxy lookup, alias handling or exception behaviour getFieldValues has, so there is no new path to keep in step.

On edge cases, the delegate returns null when the bulk call gives back null or an empty array instead of throwing NullPointerException or ArrayIndexOutOfBoundsException. A well-behaved implementation returns one value per requested name, so this is only a guard against an odd result shape and does not hide a BISvsException, which still propagates unchanged. A field that does not exist behaves exactly as it does for getFieldValues with that single name, whatever that is today. The proxy form passes the given ClassProxy straight through, so a null proxy means whatever it means for the bulk overload.

For example, take an object whose field "name" holds "x". Today a caller writes getFieldValues(obj, new String[] { "name" }) and gets back {"x"}, then indexes it. With the new default, getFieldValue(obj, "name") returns "x" directly, and getFieldValue(obj, "name", proxy) returns the same value read through getFieldValues(obj, new String[] { "name" }, proxy). No existing method changes its signature, result or exceptions.

Besides the two defaults with their documentation, the header comment should say that field access now covers single-field reads as well as writes, and the note on setFieldValue should point at its new read counterpart so the pairing is clear. A test should pin down that getFieldValue returns the same value as element zero of getFieldValues for both overloads, that the proxy is passed on, and that a BISvsException from the bulk call reaches the caller.

@@ -2,7 +2,9 @@
  * Declares a service contract for mapping classes or class names to ClassProxy objects, for
  * registering aliases against concrete class names, and for metadata lookup, resolving and field
  * access. Metadata, alias, resolve and field-access operations each have a variant that takes an
- * explicit ClassProxy. The interface is annotated as a Service with Remotable set to false.
+ * explicit ClassProxy. Field access covers bulk and single-field reads and writes; the single-field
+ * reads delegate to the bulk reads by default. The interface is annotated as a Service with
+ * Remotable set to false.
  */
 package oracle.bi.nanserver.fwk.util;
 
@@ -42,10 +44,25 @@
 	public Object writeResolve(Object obj, ClassProxy proxy) throws BISvsException;
 	public Object[] getFieldValues(Object obj, String[] fields) throws BISvsException;
 	public Object[] getFieldValues(Object obj, String[] fields, ClassProxy proxy) throws BISvsException;
+	/**
+	 * Single-field counterpart of getFieldValues. By default this reads the field through
+	 * getFieldValues with a one-element array and returns its first value, or null if the bulk
+	 * read returns no values. Implementations may override it with a more direct lookup.
+	 */
+	public default Object getFieldValue(Object obj, String field) throws BISvsException
+	{
+		Object[] values = getFieldValues(obj, new String[] { field });
+		return (values == null || values.length == 0) ? null : values[0];
+	}
+	public default Object getFieldValue(Object obj, String field, ClassProxy proxy) throws BISvsException
+	{
+		Object[] values = getFieldValues(obj, new String[] { field }, proxy);
+		return (values == null || values.length == 0) ? null : values[0];
+	}
 	public void setFieldValues(Object obj, String[] fields, Object[] values) throws BISvsException;
 	public void setFieldValues(Object obj, String[] fields, Object[] values, ClassProxy proxy) throws BISvsException;
 	/**
-	 * Single-field counterpart of setFieldValues.
+	 * Single-field counterpart of setFieldValues; getFieldValue is the matching read.
 	 */
 	public void setFieldValue(Object obj, String field, Object value) throws BISvsException;
 	public void setFieldValue(Object obj, String field, Object value, ClassProxy proxy) throws BISvsException;
